The SMS dialog row binding fills in the label but leaves the check state entirely to its callers, who must silence the old listener themselves before setting it on a reused row. Let the binding show a row's selection and take its change listener safely in one step.

The header comment says plainly that the check state is never written here and that whoever owns the row manages it. The list adapter does this today: it clears the listener on `checkbox`, sets the checked value from its selected numbers, then installs a new listener. The order matters, because `setChecked` notifies whatever listener is attached when the value changes. That rule belongs to showing a row, yet nothing in the binding expresses it, so each caller has to know it.

I want one method, `bindChecked`, that takes the checked value and the listener and does the three steps in the safe order. The other route is to store the value beside the communication model and write it during the rebind, as the title is. I decide against it: the header describes the rebind as requested first and `executeBindings` following after, so the listener could already be attached when the value lands, and the programmatic write would be reported as a change. Writing immediately avoids that.

Take a reused row that is checked and still carries the listener of the row it showed before, now needed for an unchecked entry. If a caller goes straight to `checkbox.setChecked(false)`, the old listener receives false and probably deselects the wrong number. With `bindChecked(false, listener)` the old listener is gone before the value changes, the box ends up unchecked, and only later changes reach the new listener. If the box is already unchecked, no notification would occur either way, but the stale listener is still replaced.

A null listener is allowed and leaves the row with none, so the parameter is `@Nullable`. The `checkbox` field stays usable directly, so the adapter keeps working as it is and can move over separately. The header sentence becomes false and needs rewording. A test should attach a recording listener to a checked row, call `bindChecked` with false and a second listener, and assert that neither is called until the box is toggled, when only the second is.

@@ -2,8 +2,9 @@
  * Binds one SMS-dialog row whose only looked-up view is a check box. The factories wrap an
  * inflated or existing view, and the constructor finds the check box by id. Setting the
  * communication model stores it and requests a rebind, after which executeBindings copies the
- * model's title into the check box label. The check state is never written here, so whoever owns
- * the row manages it.
+ * model's title into the check box label. A rebind never writes the check state; whoever owns the
+ * row passes it to bindChecked, together with the listener for later changes, or manages the
+ * check box directly.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -17,6 +18,7 @@
 
 import com.talrinia.browselisting.R;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import com.talrinia.browselisting.communication.CommunicationModel;
 
 /**
@@ -66,6 +68,18 @@
         return mCommunicationModel;
     }
 
+    /**
+     * Shows the given check state at once and reports only later changes to the listener, which
+     * replaces any listener set before. A null listener leaves the check box without one.
+     */
+    public void bindChecked(boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // A reused row may still hold the listener of the row it showed before, so that one is
+        // detached first; otherwise setChecked would report this write to it.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
